The WeChat payment tests only cover orders whose paid state is settled before the page even opens. In real use the player pays while the game page sits behind the pay app. Cover that case, and make sure no outcome reaches the game while the player is still away. Otherwise a result decided too early would go unnoticed.

Today payAndComeBack runs the whole trip in a single call: the game opens pay, the order goes to the pay app, and then one chain takes the controller through pause, stop, restart, start and resume. A test can act only before that call or after the outcome has arrived. The success case therefore calls server.setPaid("W9") before paying, so the server already counts the order as paid when the page opens. That is the reverse of a real purchase, where the payment happens while the page is in the background.

The gap matters because a page that fetched the paid state as it handed the order over, and merely reported it on return, would still satisfy that success case. The comment beside the lifecycle chain says the result only appears after the return, yet nothing checks it: the await that follows is just as content with a result that was there beforehand. I want a check at the moment the player is away, and a way for a test to change the server at that moment.

I split the trip where the player leaves. openPayApp ends with the page paused and stopped, asserts that outcome.result is still null, and hands back the controller. comeBack takes that controller through restart, start and resume, then waits for the result and checks the saved order as before. payAndComeBack stays as the two joined together, so tests that do not care about the middle keep their single call. Passing a callback into the helper would also work, but it would force an empty action on the tests that have nothing to do there, and a test with separate steps reads in the order things happen.

Take W9 paid during the absence. Under the present helper there is no point at which to say so: setPaid has to come before the page opens, or after the await has already returned. With the split, the test opens the pay app, sees a null result, marks W9 paid, brings the player back and expects "success:W9". If the page relied on a paid state read before it was stopped, that order would still count as unpaid and the expectation would fail. For W9 paid up front, the lifecycle calls run in the same order as now and the expected text does not change, but a result arriving before the return now fails the test.

The null check sits in the shared helper and not only in the new test, because an early report is wrong whether or not the order is paid. It looks at the state straight after stop and does not wait, so it catches a result already delivered by then, not one that would trickle in during a longer absence. That seems enough here, since a fixed delay would slow every test for little gain. The comment on the lifecycle chain has to be divided too, so that each half describes the calls beneath it.

@@ -59,6 +59,11 @@
 
     /** The game opens pay, the page hands the order to the pay app and the player comes back. */
     private H5WebActivity payAndComeBack() {
+        return comeBack(openPayApp());
+    }
+
+    /** The game opens pay and the page hands the order to the pay app, where the player stays. */
+    private ActivityController<H5WebActivity> openPayApp() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         TsGameSDKApi.getInstance().pay(game, "https://sdk.example/pay", outcome);
         ActivityController<H5WebActivity> controller = Robolectric.buildActivity(H5WebActivity.class,
@@ -69,9 +74,19 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals("com.partner.pay.PayActivity", intent.getComponent().getClassName());
         assertEquals("https://wx.example/pay?id=W9", intent.getStringExtra("wx_url"));
-        // Moving the controller through pause, stop, restart and resume acts as the player's
-        // return from the pay app. The result only appears after this step.
-        controller.pause().stop().restart().start().resume();
+        // Pausing and stopping the controller puts the pay app in front of the page. No result may
+        // appear while the player is away.
+        controller.pause().stop();
+        assertNull(outcome.result);
+        return controller;
+    }
+
+    /** The player returns from the pay app and the page reports how the order went. */
+    private H5WebActivity comeBack(ActivityController<H5WebActivity> controller) {
+        // Moving the controller through restart, start and resume acts as the player's return from
+        // the pay app. The result only appears after this step.
+        controller.restart().start().resume();
+        H5WebActivity page = controller.get();
         TestServer.await(() -> outcome.result != null);
         // Once the result is in, no saved order remains for the page.
         assertNull(WechatPayHelper.getSavedOrder(page));
@@ -89,6 +104,17 @@
     }
 
     @Test
+    public void orderPaidWhileThePlayerIsAwayIsASuccess() {
+        ActivityController<H5WebActivity> controller = openPayApp();
+        // The server learns of the payment only now, with the page stopped behind the pay app.
+        server.setPaid("W9");
+
+        comeBack(controller);
+
+        assertEquals("success:W9", outcome.result);
+    }
+
+    @Test
     public void orderThatTheServerHasPaidIsASuccess() {
         // Marking W9 as paid on the server before paying turns the same flow into a success
         // reported with the order number.
